The message list lets people read a notification and tap it to open the related invoice detail, but there is no way to take the message's text anywhere else. Anyone who wants to pass on a notice or the reason beneath it, for example to an accountant or to support, has to retype it or send a screenshot.

Long-pressing a message should put its time, title and, where there is one, its reason on the clipboard as plain text, with a short confirmation toast. A long press must not also open the invoice. Tapping and the look of the rows stay as they are.

Each row is filled from one MessageInfo: the creation time goes to item_time, the title to item_content and the content to item_reason, with the last one hidden when the content is empty. The only gesture on a row is a tap, which reads the item at that position and opens the invoice detail with its personal invoice id. Everything worth quoting is therefore on the screen, but nothing hands it over as text.

The gap matters because of what item_reason holds. Judging by its name, it explains why something happened to an invoice, which is just the kind of sentence a person needs to repeat to somebody else. Retyping a time down to the second and a reason is slow and easy to get wrong, and a screenshot can't be searched or edited.

A long press is the natural place for this. The tap is taken, and the adapter library already offers an item long-click listener shaped like the click listener used here, with the same adapter, view and position arguments. I considered making the text views selectable instead, but selectable text tends to swallow touches and could interfere with the tap that opens the invoice. It would also copy one field at a time, when the useful thing is the whole message. A copy button in each row would mean changing the layout and giving up space for something used now and then.

The long-click listener has to return true. With false, Android treats the long press as unhandled, and lifting the finger would still count as a click, so the person would get the copied text and be thrown into the invoice detail at the same moment. Returning true uses up the gesture, and the existing click listener needs no change.

For the copied text I want the lines in the order time, title, content. The time is always there because it is formatted from the creation time, so starting with it means the text never begins with a stray line break. Title and content each bring their own line break and are left out when empty. For the content that matches the row, which already hides item_reason under the same TextUtils.isEmpty check.

Take a message whose creation time formats as 2024-03-05 09:07:00, with the title 发票申请未通过 and the content 税号有误. Today a long press on it has no handler of its own and copies nothing. Afterwards the clipboard holds three lines: 2024-03-05 09:07:00, then 发票申请未通过, then 税号有误. If the same message has an empty content, the clipboard holds only the first two lines, with no trailing line break, and the row keeps its reason line hidden as it does now.

The time pattern currently sits inline in the call that fills item_time. Writing it a second time for the copied text would let the two drift apart if somebody later changes how the row looks. I would rather move that one TimeUtils call into a small helper that takes the message and is used by both. The pattern and the call stay the same, so item_time shows exactly the string it shows now.

The rest of the work is the platform clipboard: get the ClipboardManager from the system service and set a plain text clip. The clip needs a label, and the screen's own name, 消息通知, is a sensible one; it is not part of what gets pasted. Copying leaves no trace on the page, so a toast has to confirm it. ToastUtils is already the way this screen speaks to the user, and the text can be hard-coded Chinese in the same manner as the title. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older ones show nothing and I prefer one behaviour for all.

Paging and refreshing are not involved. The listener reads the item through the adapter at the moment of the press, the same way the tap does, so it follows whatever list the adapter holds, including messages appended later. The banner handler and the profile screen open this page through start with a context, and that method keeps its signature and its behaviour. The comment at the top of the class describes what a tap does, so it should mention the long press as well.

A test should pin down the clipboard text for a message with content and for one without, checking the exact line breaks in both. It should also check that a long press starts no other activity while a plain tap still opens the invoice detail. A third useful check is that the first copied line equals the text shown in item_time, since that agreement is the reason for sharing the formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of messages from InvoiceApi, where tapping one opens the
- * related invoice detail. The page field is shared by the refresh listener, the load-more listener
+ * related invoice detail and long-pressing one copies its text to the clipboard. The page field is
+ * shared by the refresh listener, the load-more listener
  * and requestMessages. A refresh resets it to zero, and each successful response moves it forward
  * by one. Page zero replaces the list, and later pages are appended. After each response the
  * adapter gets the whole list again, and the refresh layout is told whether more pages remain.
@@ -8,6 +9,8 @@
  */
 package com.briletec.invoice.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,7 +138,7 @@
                 ImageLoader.load(item.getIcon(), ((SimpleDraweeView) helper.getView(R.id.icon_img)));
                 // The creation time in milliseconds is shown as "yyyy-MM-dd HH:mm:ss". The reason
                 // line is hidden when the message content is empty.
-                helper.setText(R.id.item_time, TimeUtils.millis2String(item.getCreateAt(), "yyyy-MM-dd HH:mm:ss"))
+                helper.setText(R.id.item_time, formatCreateTime(item))
                         .setText(R.id.item_content, item.getTitle())
                         .setText(R.id.item_reason, item.getContent())
                         .setVisible(R.id.item_reason, !TextUtils.isEmpty(item.getContent()));
@@ -156,6 +159,17 @@
                 InvoiceDetailActivity.startInvoiceDetail(mContext, item.getPersonalInvoiceId(), null);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    BaseQuickAdapter adapter,
+                    View view,
+                    int position) {
+                copyMessage((MessageInfo) adapter.getItem(position));
+                // The long press is used up here, so it does not also open the invoice detail.
+                return true;
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -186,6 +200,39 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.common_recyclerview_refresh);
 
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text and confirms it with a toast, because
+     * copying changes nothing on the screen itself.
+     */
+    private void copyMessage(MessageInfo item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息通知", buildCopyText(item)));
+        ToastUtils.show("消息已复制");
+    }
+
+    /**
+     * Joins time, title and content, one per line. The time always exists and comes first, so
+     * leaving out an empty title or content never produces a blank line.
+     */
+    private static String buildCopyText(MessageInfo item) {
+        StringBuilder text = new StringBuilder(formatCreateTime(item));
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append('\n').append(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            text.append('\n').append(item.getContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shared by the row and the copied text, so both always show the same time.
+     */
+    private static String formatCreateTime(MessageInfo item) {
+        return TimeUtils.millis2String(item.getCreateAt(), "yyyy-MM-dd HH:mm:ss");
     }
 
     public static void start(Context context) {
